City search on the house city picker is weak and fragile. Typing pinyin initials such as "bj" finds nothing, because only the full pinyin prefix or part of the name matches. Text typed before the list finishes loading crashes the screen. Whitespace-only input hides the hot-city header and empties the list. The tapped row is found by guessing whether the header is present, so the wrong city can be posted. A name with stray spaces that matches exactly can also return no rows. Search should accept initials, cope with early and blank input, and always post the tapped city.

The city list is built on a background thread in loadCities. It fills regionNames with trimmed names, builds sortedCities and sends an empty message to handler, and cityAdapter is only created once that message arrives. The filter text goes through filterWatcher to filterCities, which decides the matching rows. Matching is narrow. An all-letter query is lowercased, and a row is kept if its name contains the query or its full pinyin starts with it. Someone typing "bj" for 北京 gets an empty list, because "beijing" does not start with "bj". Chinese city pickers usually accept initials, so this is the main gap in the search.

The rest of the search path has several faults of its own, and they stop the new matching from working reliably. filterCities ends with cityAdapter.updateList, and cityAdapter is null until the handler runs, so a character typed while the list is loading throws. The empty check uses TextUtils.isEmpty on the raw text. A single space is not empty, so the header is removed and the list shrinks to names that contain a space, probably none. The watcher meanwhile sets isSearching through TimeTextUtil.isBlankText, which probably treats that space as blank. The two then disagree about whether the header is attached.

That disagreement matters in onItemClick. The current code subtracts one from the position unless isSearching is true or the position is 0. With a blank query it probably subtracts one even though the header is gone, so the row above the tapped one is posted. Position 0 is never reduced, so a tap that lands on the header row while it is attached posts adapter item 0, the first city, as if that city had been chosen. Keeping a flag in step with the ListView's header state is the wrong model. The ListView already knows its headers, and parent.getItemAtPosition(position) maps a position past them. For a header position it returns the header's data, which is null for a plain addHeaderView. I read the tapped item that way. Anything that is not a SortModel is ignored, and the name and city id come from that item. isSearching stays a public field still set by the watcher, so nothing relying on it breaks, but its comment has to stop claiming that onItemClick uses it.

For initials I considered computing them inside the filter loop on every keystroke. That means one toPinyin call per character of every city name for each character typed, on the main thread. The names never change after loading, so I compute the initials once on the loading thread, next to the regionNames loop, into a HashMap keyed by the untrimmed region name. That is the same string toSortModels copies into each SortModel, so the filter loop can look it up with sortModel.getName(). A new toInitials helper converts each character on its own through pinyinConverter.toPinyin, the call the file already uses. It keeps the first character of the result only when it is an ASCII letter and lowercases it. A character whose pinyin is empty or starts with anything else, a space for example, adds nothing. I accept only ASCII letters rather than Character.isLetter because an unconvertible Chinese character probably comes back as itself, and isLetter would let it through. The map is written before the handler message is sent and read only after the adapter exists, so the message queue orders the accesses and no locking is needed.

The initials test applies only to all-letter queries, the same condition that already triggers lowercasing, so I keep the result of that Pattern match in a local instead of matching twice. A Chinese query keeps today's name-contains and pinyin-prefix rules exactly. Initials only add rows. For a single letter they add nothing new, because the first initial equals the first pinyin letter.

Blank input is handled by trimming the text before any decision. I first turn the ideographic space into an ordinary one, since String.trim leaves it alone and Chinese input methods often produce it. An empty result restores the full list and the header. Header handling becomes idempotent. The header is added only when getHeaderViewsCount is 0 and removed only when it is greater than 0. Without that, two empty filters in a row could attach the same view twice. That order is now possible, because the handler re-filters after loading.

For early input, filterCities returns straight after computing the query while cityAdapter is null. After handleMessage builds and sets the adapter, it reads mFilterEdit's current text and calls filterCities when that text is not empty. Whatever was typed during loading is applied once, against the finished list, with no crash. Empty text needs nothing, since the adapter already shows everything with the header attached.

The exact-name branch has a smaller mismatch. regionNames holds trimmed names, but the loop compares regions.get(i).getName() untrimmed. A name with a trailing space passes contains and then matches no region, so the list comes out empty. Comparing the trimmed name fixes that. Duplicate names still each produce a row through toSortModels, as the existing comment says.

Two examples. With the list loaded, the query "BJ" today becomes "bj". regionNames does not contain it, no name contains it and 北京's pinyin does not start with it, so the list is empty. With the change the same steps run, but the initials of 北京 should be "bj", so that row remains. The header is detached and the single row sits at position 0, which getItemAtPosition maps to that SortModel. The query " " today removes the header and probably leaves no rows. Afterwards it trims to empty, so mRightTv stays gone, the header stays attached and the full sorted list is shown.

Callers will notice three things. A tap on the header row no longer posts the first city and does nothing. Blank input keeps the full list. Text typed during loading is filtered once loading ends instead of crashing. The EventHome posted for a real row carries the same name and city id as before. The location click, the hot-city adapter and the letter bar keep their paths. onTouchingLetterChanged still assumes a loaded adapter, which is not part of the search path.

The comments that describe the old position arithmetic have to change with it. That covers the one in initEvent, the handler's Javadoc, the explanation above filterCities, which gets a new example, and the loadCities comment, which now mentions the initials. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down that "bj" and "BJ" keep 北京 and that "bei" still keeps the rows whose pinyin starts with it. It should check that " " and a lone ideographic space show the full list with exactly one header. A query typed before the handler message should be applied afterwards without an exception. Clicking position 1 with the header attached, and position 0 with it detached, should both post the first visible city, and clicking the header position should post nothing.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @Route(path = "/House/ChoiceCity")
@@ -87,14 +89,20 @@
     public List<String> regionNames;
     public List<RegionInfo> hotCities;
     public List<SortModel> sortedCities;
+    /**
+     * City name to the lower-case first pinyin letter of each of its characters, for example
+     * "bj" for 北京. Filled on the loading thread together with regionNames.
+     */
+    public Map<String, String> cityInitials = new HashMap<>();
     public PinyinConverter pinyinConverter;
     public PinyinComparator pinyinComparator;
     public View headerView;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the activity, the main
-     * thread, so handleMessage runs there. It only wraps the finished sortedCities in a new
-     * CitySortAdapter, which is why the adapter is made here and not in initEvent.
+     * thread, so handleMessage runs there. It wraps the finished sortedCities in a new
+     * CitySortAdapter, which is why the adapter is made here and not in initEvent, and then
+     * applies any filter text typed while the list was still loading.
      */
     public Handler handler = new Handler() {
         @Override
@@ -102,6 +110,11 @@
             super.handleMessage(msg);
             cityAdapter = new CitySortAdapter(MyHouseCitySelectorActivity.this, sortedCities);
             mCountryLvcountry.setAdapter(cityAdapter);
+            // 列表加载完成前已输入的搜索内容，在此补做过滤
+            Editable pending = mFilterEdit.getText();
+            if (pending != null && pending.length() > 0) {
+                filterCities(pending.toString());
+            }
         }
     };
 
@@ -146,8 +159,9 @@
 
     @Override
     public void initEvent() {
-        // The header holding the hot-city RecyclerView sits at ListView position 0, which shifts
-        // every city row down by one; onItemClick and filterCities both depend on that.
+        // The header holding the hot-city RecyclerView sits at ListView position 0 while the
+        // filter is empty and shifts every city row down by one. filterCities attaches and
+        // detaches it, and onItemClick reads rows through the ListView, which allows for it.
         headerView = View.inflate(this, R.layout.head_city_list, null);
         hotCityRecycler = (RecyclerView) headerView.findViewById(R.id.id_hot_city_rv);
         hotCityAdapter = new MyHouseHotCityAdapter(this, hotCities , R.layout.item_remen_city);
@@ -207,14 +221,15 @@
     }
 
     public final void loadCities() {
-        // The name list and the sorted rows are built off the main thread, then an empty message
-        // to handler hands control back for the view work.
+        // The name list, the pinyin initials and the sorted rows are built off the main thread,
+        // then an empty message to handler hands control back for the view work.
         new Thread() {
             public void run() {
                 super.run();
 
                 for (RegionInfo item : regions) {
                     regionNames.add(item.getName().trim());
+                    cityInitials.put(item.getName(), toInitials(item.getName()));
                 }
 
                 sortedCities = toSortModels(regions);
@@ -251,6 +266,26 @@
 
         }
         return sortCityList;
+    }
+
+    /**
+     * 取城市名每个字的拼音首字母，如“北京”得到“bj”
+     */
+    public final String toInitials(String name) {
+        // Each character is converted on its own. One whose pinyin is empty or does not start
+        // with an ASCII letter adds nothing; letters are added in lower case.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinConverter.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin == null || pinyin.isEmpty()) {
+                continue;
+            }
+            char first = pinyin.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                initials.append(Character.toLowerCase(first));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -303,8 +338,8 @@
     //监听输入文本框
     public boolean isSearching = false;
     /**
-     * Besides filtering, the watcher records in isSearching whether the text counts as blank, and
-     * onItemClick uses that to decide whether the header is present.
+     * Besides filtering, the watcher records in isSearching whether the text counts as blank.
+     * Row positions in onItemClick do not depend on it; the ListView maps them past the header.
      */
     public TextWatcher filterWatcher = new TextWatcher() {
         @Override
@@ -336,25 +371,38 @@
      */
     public final void filterCities(String filterStr) {
 
-        // Empty input restores the header and the full sorted list. Non-empty input removes the
-        // header and lowercases an all-letter query. If regionNames contains the query, only
-        // regions with exactly that name are kept; otherwise the sorted rows whose name contains
-        // the query or whose pinyin starts with it are kept. Example: "BEI" becomes "bei", no name
-        // equals it, so the rows whose pinyin starts with "bei" remain. The result is sorted again
-        // and handed to cityAdapter.
+        // The text is trimmed first, full-width spaces included, so blank input counts as empty.
+        // Until the handler has built cityAdapter nothing else happens; the handler filters again
+        // once the list has loaded. Empty input attaches the header if it is missing and shows
+        // the full sorted list. Non-empty input detaches the header and lowercases an all-letter
+        // query. If regionNames contains the query, only regions whose trimmed name equals it are
+        // kept; otherwise the sorted rows whose name contains the query or whose pinyin starts
+        // with it are kept, and for an all-letter query also the rows whose initials start with
+        // it. Example: "BJ" becomes "bj"; no pinyin starts with "bj", but the initials of 北京 do,
+        // so that row remains. The result is sorted again and handed to cityAdapter.
+        String query = filterStr == null ? "" : filterStr.replace('\u3000', ' ').trim();
+        if (cityAdapter == null) {
+            return;
+        }
+
         List<SortModel> sortCityNew = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             mRightTv.setVisibility(View.GONE);
-            mCountryLvcountry.addHeaderView(headerView);
+            if (mCountryLvcountry.getHeaderViewsCount() == 0) {
+                mCountryLvcountry.addHeaderView(headerView);
+            }
             sortCityNew = sortedCities;
 
         } else {
             mRightTv.setVisibility(View.VISIBLE);
-            mCountryLvcountry.removeHeaderView(headerView);
-
-            String cityId = filterStr;
-            if(Pattern.compile("^[A-Za-z]+$").matcher(filterStr).matches()) {
-                cityId = filterStr.toLowerCase();
+            if (mCountryLvcountry.getHeaderViewsCount() > 0) {
+                mCountryLvcountry.removeHeaderView(headerView);
+            }
+
+            String cityId = query;
+            boolean letterQuery = Pattern.compile("^[A-Za-z]+$").matcher(query).matches();
+            if(letterQuery) {
+                cityId = query.toLowerCase();
             }
 
             if(regionNames.contains(cityId)) {
@@ -363,7 +411,7 @@
                 for (int i = 0; i < regions.size(); i++) {
                     // Exact-name matches are rebuilt through toSortModels one region at a time, so
                     // duplicate names each produce a row.
-                    if (regions.get(i).getName().equals(cityId)) {
+                    if (regions.get(i).getName().trim().equals(cityId)) {
                         List<RegionInfo> info = new ArrayList<>();
                         info.add(regions.get(i));
                         sortCityNew.addAll(toSortModels(info));
@@ -376,7 +424,9 @@
                 sortCityNew.clear();
                 for (SortModel sortModel : sortedCities) {
                     String name = sortModel.getName();
-                    if (name.indexOf(cityId.toString()) != -1 || pinyinConverter.toPinyin(name).startsWith(cityId)) {
+                    String initials = cityInitials.get(name);
+                    if (name.indexOf(cityId.toString()) != -1 || pinyinConverter.toPinyin(name).startsWith(cityId)
+                            || (letterQuery && initials != null && initials.startsWith(cityId))) {
                         sortCityNew.add(sortModel);
                     }
                 }
@@ -391,20 +441,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 非搜索状态下列表带有热门城市头部，位置需减一
-        int listPosition = position;
-        // Example: with the header present, the first city row arrives as position 1 and is read
-        // as adapter item 0. While searching the header is removed, so position is used as it is.
-        // Position 0 is never reduced.
-        if(isSearching || position <= 0){
-        }else{
-            listPosition = position - 1;
-        }
-
+        // 通过ListView取条目，头部偏移由ListView自行处理
+        // Example: with the header attached, the first city row arrives as position 1 and the
+        // ListView returns adapter item 0; with the header detached, position 0 is that item. A
+        // tap on the header itself gives no SortModel and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SortModel)) {
+            return;
+        }
+        SortModel city = (SortModel) item;
         EventBus.getDefault().post(new EventHome(
                 EventHome.EventHomeType.CITY,
-                ((SortModel) cityAdapter.getItem(listPosition)).getName(),
-                ((SortModel) cityAdapter.getItem(listPosition)).getCityId()));
+                city.getName(),
+                city.getCityId()));
         hideKeyboard(mFilterEdit.getWindowToken());
         finish();
     }
